The inquiries badge in the bottom bar cannot be refreshed on its own. The notification and plan badges can be updated in place by setting their count and asking the bar to redraw, but the inquiry count is private and only read from preferences when the whole bar is rebuilt. A rebuild also resets the selection to Home. Other screens should be able to set a new inquiry count and have the badge update at once, without rebuilding the bar or losing the selected tab. The new count should also survive the next rebuild.

Right now the bar handles three badges, and only two of them can be updated in place. numNotificacoes and numUnreadedPlans are public, and updateNumber and updateNumberPlan redraw them using views kept in linearLayoutNot/textViewNot and linearLayoutPlan/textViewPlan. The inquiry count, numQuestionarios, is private. setAdapter reads it from the "numInquiries" preference on every call. The inquiries branch of the tab loop then sets the badge through the local linearLayoutNotifications and labelNumberOfNotifications and keeps no reference to them. After setAdapter returns, nothing in the class can reach that badge again.

That leaves one way to change the inquiry badge: write the preference and call setAdapter again. setAdapter empties linearLayoutMain, builds every tab again and marks Home as checked. Any tab the user had selected loses its highlight, even though the activity still shows that tab's fragment. A badge refresh should not have that side effect. This is a plain gap in the class's own job, not a general concern.

I will make inquiries work like the plan badge. Two new fields, linearLayoutInquiries and textViewInquiries, will hold the inquiry tab's badge views. In setAdapter the inquiries branch assigns them, just as the plan and notification branches do, and then calls a new public method, updateNumberInquiries. That method hides the badge when numQuestionarios is "0". Otherwise it shows the badge and sets the text to the count unchanged. So the display matches the current inline code exactly, with no 99+ cap, because the plan badge has none either and I don't want to change what the badge shows. numQuestionarios becomes public so callers can set it first, in the same style as the other two counts. Going from private to public breaks no existing code.

Persistence needs care. setAdapter always reloads numQuestionarios from preferences and, unlike the other two counts, ignores whatever the field holds. If updateNumberInquiries only changed the view, the next rebuild would bring back the old stored value. So the method writes numQuestionarios back under "numInquiries", the same way updateNumberPlan writes "numUnreadedPlans". The key and the string format stay as they are, so saved data still reads the same. I leave the reload-every-call rule in setAdapter alone. Its comment still holds, and because every in-place update is now saved, the reload gets the current value.

I considered the null-only loading rule that the other counts use. I decided against it because it would change how setAdapter behaves for callers that rebuild the bar after writing the preference from outside. Such callers probably exist somewhere in the program. Writing through to preferences keeps both paths correct.

A rebuild can also drop the inquiries tab, for example if its favourite value becomes 9999. The stored views would then point at a detached layout, and updateNumberInquiries would quietly update something nobody sees. To avoid that, I clear linearLayoutInquiries and textViewInquiries right after removeAllViews. The loop sets them again only if the tab is still present. With the fields null, the method skips the badge but still saves the count. That is the same "skip the badge, keep the data" behaviour that updateNumber documents. I am not changing the plan and notification fields, because the task does not ask for that.

The method does not pass the count on to MainMenuFragment the way the other two methods do. I can only call what already exists, and the grid menu is not known to have an inquiry counterpart. It probably reads inquiries from the preference, which the method now keeps up to date. prefs is set in importAssets before the static mainBottomMenuFragment is published. Callers already check that reference before using it, so prefs is ready whenever the method is reachable. A caller must set numQuestionarios before calling, as with the other counts. The field is never null after setAdapter has run.

The comments need matching fixes. The comment on the public counts says setAdapter loads them only while null. That becomes false for numQuestionarios, so it needs a sentence saying the inquiry count is always reloaded and should be set through the new method. The loop comment about "the plan and notification tabs" keeping their badge views must now mention inquiries too.

Here is an example. The preference holds "3" and the inquiries tab is in the bar, so setAdapter shows a badge reading 3. A screen then sets numQuestionarios to "2" and calls updateNumberInquiries. The badge reads 2 and the preference becomes "2", so a later setAdapter still shows 2. Under the present code the field cannot be set from outside at all. The only way to get 2 on screen is to write the preference and rebuild, which also moves the checked state back to Home. A second example: setting "0" hides the badge, and the next rebuild leaves it hidden, because the saved "0" matches the rebuild's own check.

A test should check several things: the badge text and visibility for "0", "2" and "150" (shown as typed), the preference value after each call, and that the selected tab keeps its checked icon after the call. It should also check that when the inquiries tab is missing from the bar, calling the method saves the count and touches no view. The setAdapter path itself should still render exactly as before, apart from writing back the value it just read.

@@ -36,13 +36,18 @@
     private LinearLayout linearLayoutPlan;
     private TextView textViewPlan;
 
+    private LinearLayout linearLayoutInquiries;
+    private TextView textViewInquiries;
+
     /**
      * Public so other code can set a count before calling updateNumber or setAdapter; setAdapter
-     * loads a count from preferences only while it is still null.
+     * loads a count from preferences only while it is still null. The inquiry count is the
+     * exception: setAdapter always reloads it, so set it and call updateNumberInquiries, which
+     * saves it for the next rebuild.
      */
     public String numNotificacoes;
     public String numUnreadedPlans;
-    private String numQuestionarios;
+    public String numQuestionarios;
 
     /**
      * Tab views in display order, walked on each click to clear the selected state of every tab.
@@ -137,6 +142,25 @@
         prefs.edit().putString("numUnreadedPlans",numUnreadedPlans).apply();
     }
 
+    /**
+     * Redraws the inquiries badge from numQuestionarios without rebuilding the bar, so the
+     * selected tab is kept. Uses the same badge logic as updateNumberPlan, without a cap. Skips
+     * the badge while the inquiries tab is not in the bar, but always saves the count, because
+     * setAdapter reloads it from preferences on every call.
+     */
+    public void updateNumberInquiries(){
+        if (linearLayoutInquiries != null) {
+            if(numQuestionarios.equals("0")){
+                linearLayoutInquiries.setVisibility(LinearLayout.GONE);
+            }else{
+                linearLayoutInquiries.setVisibility(LinearLayout.VISIBLE);
+                textViewInquiries.setText(numQuestionarios);
+            }
+        }
+
+        prefs.edit().putString("numInquiries",numQuestionarios).apply();
+    }
+
     public void setAdapter(){
         // Fills only counts that are still null, so values set before a rebuild are kept; the
         // inquiry count is reloaded on every call.
@@ -150,6 +174,9 @@
 
         // Clearing first lets this run again without duplicating tabs.
         linearLayoutMain.removeAllViews();
+        // Forget the old inquiries badge; it is set again below only if that tab is still shown.
+        linearLayoutInquiries = null;
+        textViewInquiries = null;
 
         settingsItems = new ArrayList<>();
         views=new ArrayList<>();
@@ -205,8 +232,8 @@
             // Badges start hidden; only the three named tabs may show one.
             linearLayoutNotifications.setVisibility(View.GONE);
 
-            // The plan and notification tabs keep their badge views in fields so later count
-            // updates can reach them.
+            // The plan, notification and inquiry tabs keep their badge views in fields so later
+            // count updates can reach them.
             if(item.name.equals(MenuTitles.title_Plano_Treino)) {
                 textViewPlan = labelNumberOfNotifications;
                 linearLayoutPlan = linearLayoutNotifications;
@@ -216,14 +243,9 @@
                 linearLayoutNot = linearLayoutNotifications;
                 updateNumber();
             }else if(item.name.equals(MenuTitles.title_inquiries)){
-
-                if(numQuestionarios.equals("0")) {
-                    linearLayoutNotifications.setVisibility(LinearLayout.GONE);
-                }else{
-                    linearLayoutNotifications.setVisibility(LinearLayout.VISIBLE);
-                    labelNumberOfNotifications.setText(numQuestionarios);
-                }
-
+                textViewInquiries = labelNumberOfNotifications;
+                linearLayoutInquiries = linearLayoutNotifications;
+                updateNumberInquiries();
             }
 
             // Copied because the loop counter keeps changing, and an inner class may only capture
